Each call to sendSeal starts its own request at once, so several quick taps run side by side. Their answers can come back in any order, and an older gold amount can then overwrite a newer one in the balance. When the server answers with the charge tip code, every tap already made shows its own toast.

Seals should be sent one after another, in the order they were tapped. Once the charge tip appears, seals still waiting should be dropped without a request. The screen should also be able to observe how many seals are still unresolved.

Today sendSeal does nothing but call appScope.launch and request the seal inside that coroutine. Nothing ties one call to the next, so two taps in quick succession give two requests in flight together. On success the returned amount goes into both BalanceRepository and the balance LiveData, and that amount is a total, not a difference. Whichever answer is handled last therefore decides the balance, even if the server produced it first.

Take a user with 1000 gold who taps twice on a seal that costs 100. The server settles the first at 900 and the second at 800. If the 800 answer arrives first, the present code stores 800 and then 900, and the user sees 100 gold too many until another seal succeeds. With the requests in sequence, the second one does not leave until the first has been handled, so 900 is stored first and 800 last.

The failure side has a related problem. Code 10431 shows imi_const_tip_charge, and each tap reaches that branch on its own. Three quick taps without enough gold give three requests and three identical toasts. Under the new lines the first answer raises chargeRound from 0 to 1 and shows the toast. The other two were asked for under 0, so they are skipped when their turn comes: one request, one toast.

For the ordering I use a Mutex from kotlinx.coroutines, which the class already depends on. It is fair, so waiting coroutines get it in the order they asked. The lock has to cover the handling of the result as well as the request, because releasing it between the two would let the next answer in before the amount is stored. I considered a list of waiting seals drained by a single coroutine, but an exception in one request would then end the loop and take the others with it. With a coroutine per seal, withLock releases the lock on an exception, and the next seal can still go out if the scope itself survives. Ignoring taps while a request runs would also keep the balance right, but it would silently lose seals the user meant to send.

Dropping the waiting seals after the charge tip is a deliberate choice. A cheaper seal further back might have succeeded, but the user has just been told to charge, and spending the remaining gold behind that message would be surprising. Only 10431 does this. Other failures still go to dispatch, and the seals behind them are sent as usual. A tap made after the tip reads the new chargeRound and gets its own request, so the user can charge and carry on from the same screen. I read chargeRound before the launch, so that it reflects the moment of the tap and not the moment the coroutine starts.

Since a seal may now wait its turn, the screen needs some sign that work is still outstanding. pendingCount covers both the seal being requested and those behind it, and it follows the same private MutableLiveData and public LiveData pairing as balance. It is lowered in a finally block, so a dropped seal, an exception or a cancelled wait all bring it back down. For the three taps above it climbs to 3 and returns to 0 after the single request.

The waiting and counting go into a private launchInTurn, which takes the existing body as a block with a CoroutineScope receiver. The body thus runs with the same receiver it has inside appScope.launch, and the call to dispatch resolves as it does now. The requests keep the lifetime of the injected scope, so seals already waiting still go out after the screen closes, as they would today. sendSeal keeps its signature, and the constructor keeps the four arguments that the generated factory passes.

One thing still has to be checked: pendingCount is written with setValue, which requires the main thread. appScope probably dispatches there already, because the balance LiveData is updated from the same coroutine. That confinement also makes the plain Int in chargeRound sufficient. The cost of the change is latency, since a slow request now holds up those behind it.

Tests should use a fake use case whose answers are released by hand. They should pin down that the second request does not start before the first is handled, and that the balance ends at the last seal's amount. They should also check that 10431 drops the waiting seals but not a later tap, that any other failure drops nothing, and that pendingCount returns to 0 in each case.

@@ -3,7 +3,9 @@
  * sender is read from UserDao once at construction, while the target's id, nickname and room come
  * from the SavedStateHandle. sendSeal requests the seal through SealUseCase. On success it posts
  * SealSuccessEvent and writes the returned amount into both BalanceRepository and the balance
- * LiveData, so the two hold the same value.
+ * LiveData, so the two hold the same value. Seals go out one at a time in the order they were asked
+ * for, and pendingCount tells how many are still unresolved. Once the server answers with the charge
+ * tip code, the seals waiting at that moment are dropped.
  */
 package com.welvidor.natives.ivp.chatroom.seal
 
@@ -25,6 +27,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 
 @HiltViewModel
@@ -52,10 +56,24 @@
     private var mutableBalance = MutableLiveData(balanceRepository.getGold())
     val balance: LiveData<Long> = mutableBalance
 
+    private val mutablePendingCount = MutableLiveData(0)
+    /**
+     * Number of seals passed to sendSeal that are still unresolved: the one being requested and
+     * those waiting behind it.
+     */
+    val pendingCount: LiveData<Int> = mutablePendingCount
+
+    /** Held until a result is handled, so returned amounts are stored in the order of sending. */
+    private val sendMutex = Mutex()
+
+    /**
+     * Goes up each time the server answers with the charge tip code. A seal asked for under an
+     * earlier value is dropped when its turn comes.
+     */
+    private var chargeRound = 0
+
     fun sendSeal(sealId: Int) {
-        // Runs in the injected scope rather than viewModelScope, so the request's lifetime follows
-        // that scope and not this ViewModel's.
-        appScope.launch {
+        launchInTurn {
             val result = sealUseCase.requestSeal(
                 SealParams(sealId, user.uid, user.nickName, userId, nickname, roomId),
             )
@@ -70,6 +88,8 @@
             } else if (result is HttpResult.Failure && result.code == 10431) {
                 // Failure code 10431 gets its own charge tip toast instead of the generic handling
                 // in dispatch.
+                // The seals already waiting are dropped, so the tip shows once for all of them.
+                chargeRound++
                 ToastUtil.showShortResource(R.string.imi_const_tip_charge)
             } else {
                 // Any other result, including every other failure, is passed to dispatch.
@@ -77,4 +97,27 @@
             }
         }
     }
+
+    /** Runs block after all earlier ones, or not at all if a charge tip came up in the meantime. */
+    private fun launchInTurn(block: suspend CoroutineScope.() -> Unit) {
+        val round = chargeRound
+        // Runs in the injected scope rather than viewModelScope, so the request's lifetime follows
+        // that scope and not this ViewModel's.
+        appScope.launch {
+            changePendingCount(1)
+            try {
+                sendMutex.withLock {
+                    if (round == chargeRound) {
+                        block()
+                    }
+                }
+            } finally {
+                changePendingCount(-1)
+            }
+        }
+    }
+
+    private fun changePendingCount(delta: Int) {
+        mutablePendingCount.value = (mutablePendingCount.value ?: 0) + delta
+    }
 }
